Make phone verification final on this screen. Today a phone can be confirmed by an accepted code or by the status check, and neither knows about the other. A status answer landing just after an accepted code replays the success screen, reports success twice and schedules the next step twice. Other late answers, a back press or a dismissed dialog can disturb the success screen, and a raised resend panel stays on it. The first confirmation should win: one success event, one move onward, no further status requests, resend panel closed. A number change accepted late must still be stored.

The screen learns that a phone is verified in two ways. The typed code can be accepted, or the status check can say that the phone was verified by other means. Both branches end in the same work: stop the alarm and the countdown, clear the title buttons, hide the edit, verify, no-code and call-me areas, show the verified layout, set two texts and post a TerminateRunnable with a delay of 2500 ms. That work is written out twice, and the copies differ in one respect that matters.

The status branch tests verifiedByPing before it acts and sets it when it does, so repeated polls cannot replay the success screen. The branch for an accepted code neither reads nor sets that flag. The protection therefore covers only a poll followed by another poll. A code followed by a poll, or a poll followed by a code, runs the whole block twice.

Take a code accepted at time 0 while a status request is still on its way, with its answer arriving at 400 ms and IsPhoneCodeVerified true. cancelAlarm at time 0 stops later broadcasts but does nothing about a request already sent. Under the present lines verifiedByPing is still false at 400 ms, so a second success event is logged with source Ping and a second TerminateRunnable is posted. One is due at 2500 ms and the other at 2900 ms, so the step to the next screen is asked for twice. Under the new lines the code branch has already set verified, the 400 ms answer goes to onLateServiceResult, which has no case for 29, and only the runnable due at 2500 ms exists.

The opposite order fails the same way. If a poll reports the phone as verified while a submitted code is in flight, an accepting answer to that code then logs a success with source Code, a time to completion, and replays the screen. With the change only the Ping event is logged. That is a visible difference in the figures: the time to completion is no longer reported when the status check gets there first. I think that is right, because the screen has succeeded once and the code did not cause it.

The second weakness is that nothing marks the success screen as the end. setEditMode(false) restores the layout for the current mode, as its own comment says, and it does so unconditionally. If the user has the edit form open when a poll confirms the phone, editingPhone stays true. Pressing back then sets it to false and calls setEditMode(false), which brings the verification areas back next to the verified layout. With the new lines setEditMode returns at once when verified is true, and back skips the edit branch and goes to the usual cancel question.

I put the check inside setEditMode rather than only in onBackPressed because back is not its only caller. The comment on editingPhone names the phone row, the dialogs and the code-sent result as well, and each of them probably ends in that same method. One test at the point where the layout changes covers them all, including a dialog that was already open when the confirmation came in. Back still needs its own condition, otherwise the first press would be swallowed without any effect.

For results I considered a test in each branch and decided against it. The handler has many result codes, and a separate test in every one is exactly how the present gap came about: one branch has it and the other does not. A single test ahead of the outer switch sends everything from service 11 that arrives after the confirmation to one small method. The normal branches can then assume that the phone is not verified yet, which is also why the status branch no longer needs to test verifiedByPing.

I also considered setting verifiedByPing in the code branch and using it everywhere. Its name would then be wrong, and it is package-private in an activity whose helper classes are described as changing its flags directly. One of them may tell the two routes apart by it. So it keeps its meaning and is still set only by the status branch, and a new private field, verified, carries the wider fact.

Late answers cannot simply be dropped, because some of them belong to a request that put up a progress dialog. The late handler closes that dialog for the code answers 27 and 28 and for the mobile check answers 38 and 39. For 38 it deliberately does nothing more, so a phone that has just been verified is not followed by a code request for another number. For 5 and 6 the request made at creation has to be told apart, since it shows no dialog; awaitingCode does that, and the handler clears it and stops there.

The delicate case is a number change that has already been sent when the poll confirms the phone. If result 5 then arrives, the change was accepted, and ignoring it would leave the old number in registrationDataManager.phone. The late handler therefore still copies phoneNumberEdit into phoneNumber and the shared manager when editingPhone is true. This is why showPhoneVerified leaves editingPhone alone instead of resetting it, and why I adjust the comment on that field. For example, with 5550100 stored and 5550111 typed, a late 5 leaves 5550111 stored while the success screen stays as it is; a late 6 leaves 5550100.

The progress dialog is closed when its own answer comes, not at the moment of confirmation. Closing it at once would look tidier, but the confirmation by poll usually happens with no dialog up, and whether hideProgressDialog tolerates that is something I would have to check in the base class. Tying the call to the answer of a request that showed a dialog avoids relying on it.

The two copies of the success block become showPhoneVerified. It sets verified first, so anything it triggers already sees the final state, and it also calls setResendVisible(false). Neither copy closes the raised resend panel today, so a confirmation can leave the resend choices on top of the success screen. The titles, texts and the 2500 ms delay are carried over as they are.

checkVerificationStatus gains the same test, since a broadcast already on its way or a resume during the 2500 ms has nothing left to ask. The late handler would ignore the answer anyway, but the request is wasted. Elsewhere in the program RegistrationCommonUtil checks whether an activity is an instance of this class, and that is unaffected because the class and its non-private members keep their names.

Tests should pin the orderings, not the layout details. An accepted code followed by a verified status, and the reverse, should each give one success event and one TerminateRunnable. After a confirmation, results 5, 6, 28, 38 and 39 should leave the verified layout visible and start no new request, and back from a former edit state should not show the verify layout. A late 5 during a number change should update the stored number. A status answer with IsPhoneCodeVerified false should still change nothing, and later results should go through the normal branches as before.

@@ -5,8 +5,9 @@
  * results come back to onServiceResult, which drives all later state: resends, number changes
  * through a mobile check, code submission and the success or failure screens. A repeating 10
  * second alarm, handled by AlarmReceiver, and each later resume poll the verification status so a
- * phone verified by other means is noticed. The inner callback, watcher and runnable classes
- * receive this activity and change its package-private views and flags directly.
+ * phone verified by other means is noticed. The first verified answer is final: polling stops and
+ * results that arrive later leave the success screen alone. The inner callback, watcher and
+ * runnable classes receive this activity and change its package-private views and flags directly.
  */
 package com.zenlero.activity.ga.registration;
 
@@ -93,9 +94,16 @@
     
     /**
      * True while the edit-phone form is shown; the phone row click, back key, dialogs and
-     * code-sent result read or reset it.
+     * code-sent result read or reset it. It keeps its value when the phone is verified with the
+     * form open, so a number change accepted afterwards can still be stored.
      */
     boolean editingPhone = false;
+    
+    /**
+     * Set by showPhoneVerified once the phone is verified, by code or by status check, and never
+     * cleared: from then on the success screen stays until TerminateRunnable moves on.
+     */
+    private boolean verified = false;
     
     View editModeLayout, verifyModeLayout, noCodeLayout, verifiedLayout, callMeLayout, enterCodeLayout;
     
@@ -390,10 +398,16 @@
      * Edit mode hides the verify, no-code and call-me areas and prefills the field with the
      * normalised number, cursor at the end. Leaving it restores the layout for the current mode,
      * call-me area for false isCallVerification and no-code area with submit for true, then
-     * reapplies the code-help styling.
+     * reapplies the code-help styling. Does nothing once the phone is verified.
      */
     private void setEditMode(boolean editMode)
     {
+        // Either branch would bring verification views back over the success screen.
+        if (verified)
+        {
+            return;
+        }
+        
         if (editMode)
         {
             titleBar.setTitleAndButtons(StringRes.registration_verify_phone_title_edit, false, false);
@@ -568,8 +582,8 @@
     public void onBackPressed()
     {
         // Back first leaves edit mode; otherwise it asks to confirm cancelling registration, with
-        // the timer stopped through the listener.
-        if (editingPhone)
+        // the timer stopped through the listener. Once verified there is no edit form to leave.
+        if (editingPhone && !verified)
         {
             editingPhone = false;
             setEditMode(editingPhone);
@@ -600,6 +614,14 @@
 			@Override
 			public void run()
 			{
+				// The first verified answer is final, so whatever comes after it is only settled
+				// and never reaches the branches below.
+				if (verified && service == 11)
+				{
+					onLateServiceResult(resultCode);
+					return;
+				}
+				
 				switch (service)
 				{
 				case 11: // registration data manager
@@ -669,32 +691,13 @@
 					case 29: // verification status received
 						GetVerificationStatusResponse gvsResp = (GetVerificationStatusResponse) payload;
 						
-						// verifiedByPing stops repeated polls from rerunning the success screen
-						// and scheduling another TerminateRunnable; the alarm and countdown stop
-						// at once.
-						if (!verifiedByPing && gvsResp.IsPhoneCodeVerified)
+						// Only the first verified answer gets here; later polls are settled
+						// before the switch.
+						if (gvsResp.IsPhoneCodeVerified)
 						{
 							FlurryManager.logEventWithParams("Registration (Verify Mobile): Success", FlurryManager.singletonMap("Source", "Ping"));
 							verifiedByPing = true;
-							cancelAlarm();
-							cancelTimer();
-							titleBar.setTitleAndButtons(StringRes.registration_verify_phone_title, false, false);
-			                editModeLayout.setVisibility(View.GONE);
-			                verifyModeLayout.setVisibility(View.GONE);
-			                noCodeLayout.setVisibility(View.GONE);
-	
-			                verifiedLayout.setVisibility(View.VISIBLE);
-			                callMeLayout.setVisibility(View.GONE);
-	
-			                TextView verifiedModeTextView = (TextView) verifiedLayout.findViewById(IdRes.txt_email_phone_verified_header);
-			                verifiedModeTextView.setText(StringRes.verification_phone_verified);
-	
-			                TextView mobileVerifiedTextView = (TextView) verifiedLayout.findViewById(IdRes.txt_email_phone_verified_status_message);
-			                mobileVerifiedTextView.setText(StringRes.verification_phone_verified_msg);
-	
-			                // After 2.5 seconds on the verified screen, TerminateRunnable moves on
-			                // to the next step.
-			                new Handler().postDelayed(new GARegistrationVerifyPhoneActivity$TerminateRunnable(GARegistrationVerifyPhoneActivity.this), 2500);
+							showPhoneVerified();
 						}
 						break;
 						
@@ -714,23 +717,7 @@
 	            			FlurryManager.logEventWithParams("Registration (Verify Mobile): Success", params);
 	            			FlurryManager.logEventWithParams("Registration (Verify Mobile): Time to Completion", FlurryManager.singletonMap("Time To Completion", elapsedTimeValue));
 
-	                        cancelAlarm();
-	                        cancelTimer();
-	                        titleBar.setTitleAndButtons(StringRes.registration_verify_phone_title, false, false);
-	                        editModeLayout.setVisibility(View.GONE);
-	                        verifyModeLayout.setVisibility(View.GONE);
-	                        noCodeLayout.setVisibility(View.GONE);
-
-	                        verifiedLayout.setVisibility(View.VISIBLE);
-	                        callMeLayout.setVisibility(View.GONE);
-
-	                        TextView verifiedModeTextView = (TextView) verifiedLayout.findViewById(IdRes.txt_email_phone_verified_header);
-	                        verifiedModeTextView.setText(StringRes.verification_phone_verified);
-
-	                        TextView mobileVerifiedTextView = (TextView) verifiedLayout.findViewById(IdRes.txt_email_phone_verified_status_message);
-	                        mobileVerifiedTextView.setText(StringRes.verification_phone_verified_msg);
-
-	                        new Handler().postDelayed(new GARegistrationVerifyPhoneActivity$TerminateRunnable(GARegistrationVerifyPhoneActivity.this), 2500);
+	                        showPhoneVerified();
 	                    }
 	                    else
 	                    {
@@ -901,9 +888,77 @@
      */
     final void checkVerificationStatus()
     {
-        // The answer comes back as result 29 in onServiceResult; AlarmReceiver and later resumes
-        // call this.
+        // AlarmReceiver and later resumes call this; a verified phone has nothing left to ask.
+        if (verified)
+        {
+            return;
+        }
+        
+        // The answer comes back as result 29 in onServiceResult.
         registrationDataManager.getVerificationStatus(this, false, true);
+    }
+    
+    /**
+     * Ends verification, whichever way it succeeded: stops the polling and the countdown, shows
+     * the success screen and schedules the next step.
+     */
+    private void showPhoneVerified()
+    {
+        verified = true;
+        cancelAlarm();
+        cancelTimer();
+        // A raised resend panel would otherwise stay on top of the success screen.
+        setResendVisible(false);
+        
+        titleBar.setTitleAndButtons(StringRes.registration_verify_phone_title, false, false);
+        editModeLayout.setVisibility(View.GONE);
+        verifyModeLayout.setVisibility(View.GONE);
+        noCodeLayout.setVisibility(View.GONE);
+        callMeLayout.setVisibility(View.GONE);
+        verifiedLayout.setVisibility(View.VISIBLE);
+        
+        TextView verifiedModeTextView = (TextView) verifiedLayout.findViewById(IdRes.txt_email_phone_verified_header);
+        verifiedModeTextView.setText(StringRes.verification_phone_verified);
+        
+        TextView mobileVerifiedTextView = (TextView) verifiedLayout.findViewById(IdRes.txt_email_phone_verified_status_message);
+        mobileVerifiedTextView.setText(StringRes.verification_phone_verified_msg);
+        
+        // After 2.5 seconds on the verified screen, TerminateRunnable moves on to the next step.
+        new Handler().postDelayed(new GARegistrationVerifyPhoneActivity$TerminateRunnable(this), 2500);
+    }
+    
+    /**
+     * Settles a result that arrives after the phone is verified: closes the progress dialog its
+     * request put up and keeps an accepted number change, but leaves the success screen alone.
+     */
+    private void onLateServiceResult(int resultCode)
+    {
+        switch (resultCode)
+        {
+            case 5: // phone code sent
+            case 6: // sending the phone code failed
+                // The request made at creation shows no progress dialog.
+                if (awaitingCode)
+                {
+                    awaitingCode = false;
+                    break;
+                }
+                if (resultCode == 5 && editingPhone)
+                {
+                    phoneNumber = phoneNumberEdit;
+                    registrationDataManager.phone = phoneNumber;
+                    editingPhone = false;
+                }
+                hideProgressDialog();
+                break;
+                
+            case 27: // code verification answered
+            case 28: // code verification failed
+            case 38: // mobile check answered, no code is requested any more
+            case 39: // mobile check failed
+                hideProgressDialog();
+                break;
+        }
     }
     
     private PendingIntent alarmIntent;
